The log-upload result dialog only works if the caller sets the result after the dialog has been shown. Calling initDialogType on a new dialog, before its first show, crashes with a null pointer because the views have not been looked up yet. Callers are forced into a show-then-configure order that nothing enforces. The result should be accepted at any time and shown once the views exist, with the latest call taking effect. Whenever a failure result is shown again, the default selection should go back to the reset button, so confirming still reports a retry.

Right now initDialogType writes straight into stateText, knowText and resetLayout, and calls ViewUtils.viewFocusControl on knowLayout and resetLayout. All four fields are only assigned in initViews, and initViews only runs from onCreate. Dialog runs onCreate on the first show, or on an explicit create. Until then every one of those fields is null.

So the first statement of either branch, stateText.setText, throws a NullPointerException on a dialog that has been constructed but not yet shown. The header comment even warns about this ("it must be called after onCreate… before that, its views are null"). That is a documented trap, not a design.

FeedBackNewActivity builds the dialog, sets a listener and calls initDialogType(success). It probably shows the dialog first, which is why it works today. Still, "configure, then show" is the ordinary order for a dialog, and nothing stops the next caller from writing it that way.

The fix I want is to make the result part of the dialog's state instead of something pushed into views that may not exist yet. I'll add two fields. dialogTypeSet records that a result was ever given, and uploadSuccess holds the latest result. initDialogType stores both. If the views are ready, it applies them at once, exactly as today. Otherwise it just returns. onCreate, after initViews, applies the stored result when one was given. The old two-branch body moves unchanged into a private applyDialogType that reads uploadSuccess instead of the parameter. The texts, the visibility, the focus links and the final resetLayout.requestFocus() on failure are the same as before.

I considered creating the views early instead, by calling create() inside initDialogType. That would also avoid the null pointer, but it forces the window and layout to inflate at a moment the caller did not choose. It also mixes two lifecycles. Storing a small piece of state and applying it at the one place where the views come into being is simpler and keeps onCreate the only place that inflates.

I also considered a null check that silently skips the update. That would swap a crash for a dialog that shows an empty state text and the layout's default buttons. That is worse than the crash, because the caller's result would simply be lost.

For "views are ready" I'll use a small isViewsReady helper that checks all four fields, not just stateText. applyDialogType touches all four, and initViews assigns them together, so in practice they are either all null or all set. Checking each one keeps the helper honest if initViews ever changes.

Focus needs a second look. On failure, the old code calls resetLayout.requestFocus() inside initDialogType. If the result is now applied from onCreate, that request happens while the content is being set up, before the window has focus. Dialog.show calls onStart right after onCreate. Overriding onStart to request focus on resetLayout again, when a failure result is set and the views exist, makes the default selection land on reset whichever order the caller used.

The same override covers a dialog that is hidden or dismissed by its listener and shown again later, which the activity probably does since the dialog never dismisses itself. Focus would otherwise stay wherever the remote last left it, possibly on know. With onStart re-requesting it, confirming the default selection on a failure dialog reports btnClick(true) every time it appears.

On success nothing changes. The old branch requests no focus, and onStart only acts when uploadSuccess is false. So a success dialog still relies on the platform's default focus for the single visible button.

Repeated calls need care. If initDialogType(false) is followed by initDialogType(true), the second call overwrites uploadSuccess. If the views exist, it also runs the success branch immediately. That branch already resets knowLayout's focus slots to all null and hides resetLayout, so no link to the hidden button is left behind. Before onCreate, both calls only record state, and onCreate applies just the last one. The listener and onClick are untouched. Know still reports false and reset still reports true, whatever the state. I'll rewrite the header comment and the javadoc of initDialogType to describe the new contract, since the header comment currently claims the views are null before onCreate.

Two examples show the difference. First, a new dialog gets initDialogType(false) and then show(). Today this throws at stateText.setText because stateText is null. With the change, the call sets uploadSuccess to false and dialogTypeSet to true, sees isViewsReady() is false and returns. show() then runs onCreate, which inflates dialog_person_upload_journal, looks up the views and calls applyDialogType. The state text becomes the upload-fail string, the know label becomes the "sure" string, reset is visible and linked, and onStart puts focus on reset.

Second, a dialog is shown, initDialogType(true) is called, and the dialog is hidden and shown again. Both today and afterwards, this shows the success text with reset gone. The second show now also runs onStart, which does nothing because uploadSuccess is true.

For tests, a Robolectric-style test should cover these cases:
- Calling initDialogType(false) before show() does not throw, and after show() the state text equals the upload-fail string, resetLayout is VISIBLE and has focus.
- Calling initDialogType(true) before show() leaves resetLayout GONE.
- Calling false then true before show() ends up in the success state.
- After a failure dialog is shown, moved focus to know, hidden and shown again, focus is back on reset.
- Calling initDialogType after show() behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * A result dialog for a log upload. onCreate makes the window full-screen with a half-black
  * background and looks up the state text, the know button, its label and the reset button.
- * initDialogType then switches the content between success and failure, so it must be called after
- * onCreate, for example after the first show; before that, its views are null. Clicks report false
- * for know and true for reset to the optional listener. The dialog never dismisses itself.
+ * initDialogType switches the content between success and failure. It may be called before or
+ * after onCreate: a result given before the views exist is kept and applied in onCreate, and the
+ * latest call wins. Each time the dialog starts, a failure result puts focus back on reset. Clicks
+ * report false for know and true for reset to the optional listener. The dialog never dismisses
+ * itself.
  */
 package com.chinamobile.mcloudtv.dialog;
 
@@ -32,6 +34,14 @@
     private ScaleLinearLayout knowLayout;
     private ScaleLinearLayout resetLayout;
     private OnBtnClickListener listener;
+    /**
+     * 是否已经通过initDialogType指定过上传结果
+     */
+    private boolean dialogTypeSet;
+    /**
+     * 最近一次指定的上传结果，dialogTypeSet为false时无意义
+     */
+    private boolean uploadSuccess;
 
     public UploadJournalDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog_member);
@@ -51,13 +61,33 @@
     }
 
     /**
-     * On success, the reset button is hidden and no view is explicitly given focus. On failure,
-     * reset is shown, linked to know both ways and focused, so confirming the default selection
-     * reports btnClick(true).
+     * Records the upload result and shows it. It may be called at any time: before onCreate the
+     * result is kept and applied once the views exist, afterwards it is applied at once, and a
+     * later call replaces an earlier one. On success, the reset button is hidden and no view is
+     * explicitly given focus. On failure, reset is shown, linked to know both ways and focused,
+     * so confirming the default selection reports btnClick(true).
      */
     public void initDialogType(boolean uploadFlag) {
         //uploadFlag上传日志成功与否标志位
-        if (uploadFlag) {
+        uploadSuccess = uploadFlag;
+        dialogTypeSet = true;
+        if (isViewsReady()) {
+            applyDialogType();
+        }
+    }
+
+    /**
+     * 弹窗视图是否已在onCreate中查找完毕
+     */
+    private boolean isViewsReady() {
+        return stateText != null && knowText != null && knowLayout != null && resetLayout != null;
+    }
+
+    /**
+     * 将最近一次指定的上传结果应用到视图上，调用前视图必须已经就绪
+     */
+    private void applyDialogType() {
+        if (uploadSuccess) {
             stateText.setText(context.getText(R.string.activity_feedback_dialog_upload_success));
             knowText.setText(context.getText(R.string.activity_feedback_dialog_know));
             resetLayout.setVisibility(View.GONE);
@@ -105,6 +135,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_black)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
+        // 在onCreate之前指定的结果此时才能应用到视图上
+        if (dialogTypeSet) {
+            applyDialogType();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时恢复默认焦点：失败时落在重试按钮上，成功时不主动指定焦点
+        if (dialogTypeSet && !uploadSuccess && isViewsReady()) {
+            resetLayout.requestFocus();
+        }
     }
 
 
